The copy result screen reads each character's stored exercise value and then clears the font's written characters. If the system recreates the screen, for example after the app's process is reclaimed while the user is on the share screen, it does both again. The bar graph and the written count are then rebuilt from whatever the first clearing left, while the score still shows the old result, and the font is cleared a second time. A recreated result screen should show the same per-character result as before and clear nothing further. A fresh opening should behave as it does today.

The screen is built in initData, and that method mixes showing with destroying. It looks up a stored exercise value for every character of the font, turns them into bars and a written count, and finally calls FontInfo.clearWritenCharacters when mCharactersCount is positive. The comment beside that call already says that the clearing comes after the scores have been read and that the order matters. Within one pass the order is right. Nothing protects it across two passes.

A second pass is ordinary on Android. The system may recreate an activity after a configuration change, or after the process is killed in the background, and it delivers the same intent again. The extras therefore come back intact, including mScore and mCharactersCount, but the stored values are read afresh. This time they are read after the clearing from the first pass, which is exactly the order the comment warns about.

Take a font of four characters with stored values 80, -1, 95 and -1, and a positive characters count. On first opening, the present lines count two values that are zero or more, so the texts are "2/" and "4", the bars are 80, 0, 95 and 0, and the score view gets a maximum of 400. Then the written characters are cleared.

Now suppose the screen is recreated. I have not confirmed what clearWritenCharacters does to the values that getExerciseStoredValue returns, but the ordering comment suggests that it probably resets them. If all four come back as -1, the present lines show "0/" and "4" with four empty bars, next to the same mScore as before. The user sees a score with nothing behind it. The clearing call also runs once more, which could touch characters written since.

The root cause is that the result on screen has no life of its own. It is derived from storage that the screen itself consumes. So the values read on first opening have to belong to the activity and travel in its saved instance state, which is the platform's mechanism for this and survives both recreation in the same process and process death.

An alternative the code hints at is mB, which already receives an extra value for the share screen. I don't want to use it here. It is the bundle handed to the share screen, so a private array would leak into another activity's extras. Writing to it also doesn't reliably put anything back into the intent that the system redelivers after the process is gone. Moving the clearing to the moment the screen closes is another option, but then a killed process would never clear, and that changes when other screens see the cleared state.

What to save matters. The tempting choice is the float array that goes to the bar graph, but its negative values are already flattened to zero. Saving 80, 0, 95, 0 and counting values of zero or more would give "4/" in place of "2/". A stored value of 0 is a written character under the present comparison, while -1 is not, so the two must stay distinguishable. I keep the raw int values and derive both the count and the bars from them each time.

That gives a clean split. Reading storage becomes a small helper that returns the raw values, or null when the font has no character list. The showing code in initData works only from the array, whether it was just read or restored. With the example above, the restored array is again 80, -1, 95, -1, so the recreated screen shows "2/", "4", the same bars and the same maximum of 400, and the clearing call is skipped.

Timing needs care. The base class probably calls initData from inside its own onCreate, so the saved array has to be in the field before super.onCreate runs. I also don't want to rely on the Bundle that initData receives, because its name, userData, doesn't promise that it is the saved state. Picking the array up in an onCreate override avoids that question. I declare the two lifecycle overrides public, which compiles whether the base class leaves those methods protected or widens them. That the base class does not make them final still has to be checked.

The missing character list keeps its present outcome on a first opening: the writing screen and this one are closed before any score widget is filled. In that case the field stays null and nothing is put into the saved state. When values were restored, the list isn't consulted at all, since the array already carries the size. A font with an empty list gives an array of length zero, which is not null, so it continues through the showing code just as an empty list does now.

The line that puts "mm_score_allcurrent" into mB must stay on the shared path. A recreated activity takes its extras from the intent again, so the share screen would miss the maximum if that line ran only on first opening. It uses the same size as the score view, so both still agree at a hundred per character.

Skipping the clearing on restore is safe because of where it sits. The array is filled and the clearing happens within the same initData call, with no return to the main loop in between, so a saved array implies that the clearing step has already been reached. A count of zero still clears nothing in either case. For callers nothing moves: CopyWritingPreviewFragment starts this activity with a bundle, and a fresh start has no saved state, so it takes the same path as today.

The per-character log line goes along with the read, so it appears when storage is actually consulted and not on a restore. The lookup by position from zero, as opposed to by the ids in the list, is kept as it is, and its explanation moves to the helper where the lookup now happens. The description at the top of the file also has to say that clearing happens once per result, because its present wording would no longer hold for a recreated screen.

A test should open the screen with known stored values that include a -1 and a 0, recreate it, and compare the count text, the total and the bar values before and after. The -1 is important because it catches anyone saving the flattened bars. It should also pin that clearing is requested once across both passes, that it isn't requested for a count of zero, that the share extras still carry the maximum after recreation, and that a font without a character list still closes the screen on first opening.

@@ -2,7 +2,8 @@
  * Shows the result of copying a font's characters, built from the extras of the starting intent:
  * the written image, the score, rank, done and total counts, and a bar graph of the stored
  * exercise value for each character. After the widgets are filled, the written characters for the
- * font are cleared. mType picks one of two flows. TYPE_FROM_LIST loads a remote image and simply
+ * font are cleared. This happens once per result: a recreated screen shows the values it saved and
+ * clears nothing. mType picks one of two flows. TYPE_FROM_LIST loads a remote image and simply
  * finishes on back. TYPE_FROM_WRITING loads a local file, rebuilds the list screen on back, and
  * merges the image with the user's portrait on a work thread for preview. Sharing passes the same
  * extras bundle on, with one added value.
@@ -109,6 +110,15 @@
      */
     private int mType = -1;
     private Bitmap mBitmapTopShow;
+    /**
+     * Key of mStoredValues in the saved instance state.
+     */
+    private static final String STATE_STORED_VALUES = "state_stored_values";
+    /**
+     * The exercise value of each character as it was read when the result was first shown. Negative
+     * values are kept, because they mark characters that do not count as written.
+     */
+    private int[] mStoredValues;
 
     @Override
     public int layoutId() {
@@ -118,6 +128,26 @@
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The values are taken before super.onCreate, so they are in place whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            mStoredValues = savedInstanceState.getIntArray(STATE_STORED_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The written characters are already cleared by now, so the values on screen cannot be
+        // read from storage again.
+        if (mStoredValues != null) {
+            outState.putIntArray(STATE_STORED_VALUES, mStoredValues);
+        }
     }
 
 
@@ -194,53 +224,70 @@
             ((TextView) findViewById(R.id.tv_actionbar_title)).setText("成绩");
             mTextRankAllCount.setText("" + mB.getString(TAG_AllCopyCount));
             mTextRankCount.setText(mB.getString(TAG_Rank) + "/");
+            // A recreated screen already holds the values of its result. Only the first showing
+            // reads them from storage.
+            boolean isRestored = mStoredValues != null;
+            if (!isRestored) {
+                mStoredValues = readStoredValues();
+            }
             // With no character list for the font, the writing screen and this one are closed
             // before any score widgets are filled.
-            ArrayList<Integer> list = FontInfo.getFontCharactersId(mFontId, false);
-            if (list == null) {
+            if (mStoredValues == null) {
                 ActivityStackUtil.finishActivities(CopyWritingActivity.class);
                 finish();
                 return;
             }
-            int size = list.size();
+            int size = mStoredValues.length;
             float[] copyScoreValue = new float[size];
 
-            // i counts characters that have a stored value of 0 or more. id moves in step with j
-            // from 0, so values are looked up by index 0..size-1, not by the ids in list. For
-            // example, stored values 80, -1, 95, -1 give i=2, bars 80, 0, 95, 0, and the texts
-            // "2/" and "4".
+            // i counts characters that have a stored value of 0 or more. For example, stored
+            // values 80, -1, 95, -1 give i=2, bars 80, 0, 95, 0, and the texts "2/" and "4".
             int i = 0;
-            int id = 0;
             for (int j = 0; j < size; j++) {
-                int value;
-                value = FontConfig.getInstance().getExerciseStoredValue(mFontId, id);
-                AppLog.error("", "id=" + id + "   score=" + value);
+                int value = mStoredValues[j];
                 if (value >= 0) {
                     ++i;
                 }
                 copyScoreValue[j] = value >= 0 ? value : 0;
-                id++;
-            }
-            mTextAllCount.setText("" + list.size());
+            }
+            mTextAllCount.setText("" + size);
             mTextWrittenCount.setText(i + "/");
             // Each character is worth up to 100, so 4 characters give a maximum of 400 for the
             // score view.
-            mScoreShowing.show(list.size() * 100, mScore);
+            mScoreShowing.show(size * 100, mScore);
             // Added to mB so the share screen receives the same maximum.
-            mB.putInt("mm_score_allcurrent", list.size() * 100);
+            mB.putInt("mm_score_allcurrent", size * 100);
             BarGraphView bar = findViewById(R.id.layout_copypicshow_barchart);
             // The bar scale is per character and matches the 0..100 stored values.
             bar.setMax(100);
             bar.setValue(copyScoreValue, false);
             AppLog.error("", "mCharactersCount mFontId=" + mCharactersCount + "   mFontId=" + mFontId);
             // Clearing runs only for a positive count. It happens after the scores above have been
-            // read, so the order matters.
-            if (mCharactersCount > 0) {
+            // read, so the order matters. A restored result was cleared when it was first shown.
+            if (!isRestored && mCharactersCount > 0) {
                 FontInfo.clearWritenCharacters(mFontId, mCharactersCount, null);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the stored exercise value of every character of the font, negative values included.
+     * Returns null when there is no character list for the font.
+     */
+    private int[] readStoredValues() {
+        ArrayList<Integer> list = FontInfo.getFontCharactersId(mFontId, false);
+        if (list == null) {
+            return null;
+        }
+        // Values are looked up by index 0..size-1, not by the ids in list.
+        int[] values = new int[list.size()];
+        for (int id = 0; id < values.length; id++) {
+            values[id] = FontConfig.getInstance().getExerciseStoredValue(mFontId, id);
+            AppLog.error("", "id=" + id + "   score=" + values[id]);
+        }
+        return values;
     }
 
     @Override
